A wildcard obtained from Java reflection can be compared with our own wildcard type but cannot be turned into one. Callers must unpack its bound arrays by hand, which is easy to get wrong. Offer a direct conversion that refuses wildcards our type cannot represent.

The only way to build a WildcardTypeImpl2 today is its constructor, which takes one nullable upper bound and one nullable lower bound. A standard WildcardType reports arrays instead. Equality already accepts any WildcardType with the same bounds, so the two forms are meant to interoperate, yet getting from the foreign form to ours is left to each caller. For the reflected wildcard "?", the lower array is empty, so a naive getLowerBounds()[0] throws ArrayIndexOutOfBoundsException. For "? super Integer", the upper array holds Object, which is easily passed through where the constructor would otherwise get null.

I prefer a static method, from, beside the constructor. A second constructor taking a WildcardType could not hand back an argument that is already a WildcardTypeImpl2, and it would make a call with a single null look reasonable. Existing construction, which passes null for at least one of the bounds, keeps working because the constructor is untouched.

The conversion maps an empty array to null, and also maps an upper bound of Object to null, since the class reports a null upper bound as Object anyway. So "? super Integer" gives upperBound null and lowerBound Integer, "? extends Number" gives upperBound Number and lowerBound null, and "?" gives null for both. The fields therefore look the same as if the wildcard had been built directly with null. An instance that is already ours comes back as is, even if it was constructed with an explicit Object.

The interface returns arrays, so another implementation may report several bounds. Keeping only the first would silently yield a different type, so more than one upper or lower bound raises IllegalArgumentException. Tests should pin down the three reflected shapes above, each equal to its source, plus the identity case and the rejection of two upper bounds. The class comment should mention the conversion, because the single-bound limit it describes is what makes the refusal necessary.

@@ -3,7 +3,7 @@
  * bound, either of which may be null. A null upper bound is reported as Object and a null lower
  * bound as an empty array. Equality and hashing use those reported arrays, so an instance equals
  * any WildcardType with the same bounds. getTypeName renders "? super X", "? extends X" or a bare
- * "?".
+ * "?". Any other WildcardType can be converted with from, as long as it fits the one-bound limit.
  */
 package unnamed;
 
@@ -20,6 +20,21 @@
     public WildcardTypeImpl2(Type upperBound, Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+    }
+
+    // Converts any WildcardType to this class. An upper bound of Object is stored as null.
+    public static WildcardTypeImpl2 from(WildcardType wildcardType) {
+        if (wildcardType instanceof WildcardTypeImpl2) {
+            return (WildcardTypeImpl2) wildcardType;
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        if (upperBounds.length > 1 || lowerBounds.length > 1) {
+            throw new IllegalArgumentException("Wildcard has more than one upper or lower bound: " + wildcardType);
+        }
+        Type upper = upperBounds.length == 0 || upperBounds[0] == Object.class ? null : upperBounds[0];
+        Type lower = lowerBounds.length == 0 ? null : lowerBounds[0];
+        return new WildcardTypeImpl2(upper, lower);
     }
 
     @Override
